A running countdown cannot be held. A screen that wants to freeze it, for example while a dialog is open, can only cancel it and start a new one with the last value it received. That runs the completion callback early, shows the same number twice and loses the part of the interval already spent.

Let callers pause and resume a countdown, in both the plain and the days/hours/minutes/seconds form, whether they use the flow or either wrapper. Paused time must not count, and completion must run only when the countdown really ends. Existing calls must behave as they do now.

Both producers have the same shape: they emit a value, step the counter and call `delay(interval)`. Nothing outside the loop can influence that wait. Once collection has started, the only control a caller has is to stop it altogether, so a pause has to be imitated by cancelling and starting again.

The imitation goes wrong in ways a user can see. Take `time = 3` with the default interval of 1000 ms. The loop emits 3 at 0 ms and 2 at 1000 ms. Suppose the screen wants to hold at 1400 ms and go on at 6400 ms. Cancelling at 1400 ms triggers `completion`, as the comment on the scope wrapper says, although nothing has finished. Restarting with 2 at 6400 ms emits 2 a second time, and 1 follows at 7400 ms. The 400 ms already spent on the number 2 are lost, and every further pause loses another part of an interval.

What I want for the same input is 3 at 0 ms, 2 at 1000 ms, a hold from 1400 to 6400 ms, then 1 at 7000 ms, 0 at 8000 ms and completion at 9000 ms. All these times are nominal, since a timer can fire slightly late. The total is the ordinary 4000 ms plus the 5000 ms of pause, each number appears once, and completion runs once, at the end.

The control itself is a `StateFlow<Boolean>` named `paused`. It suits a file built on flows: it always has a current value, so the producer can ask whether it is paused right now, and it never completes, so waiting on it with `first` cannot fail for want of elements. A plain `Flow<Boolean>` would accept more callers, but a flow that ends would make `first` throw in the middle of a countdown. A controller object with pause and resume methods would be one more type to own and pass around, and the `Job` returned by the scope wrappers has no notion of pausing. The coroutines version in use must provide `StateFlow`; that is probably so, but it still has to be checked.

The simplest implementation would leave the delay alone and wait for `paused` to become false before each emission. I reject it because the current interval would keep running during the pause. In the example the 600 ms left at 1400 ms would expire unseen, and 1 would appear the moment the user resumes at 6400 ms. Restarting the whole interval on resume has the opposite fault and makes 1 appear at 7400 ms. Only remembering what is left of the interval gives the right answer.

So the wait moves into a private suspend helper, `awaitInterval`, shared by both loops. With a null `paused` it calls `delay(interval)` and returns, which is what the loops do today. Otherwise it waits until `paused` is false, notes `System.nanoTime()`, and then waits for `paused` to become true with `withTimeoutOrNull(remaining)`. A null result means the interval ran out undisturbed, so the helper returns. A non-null result means a pause arrived; the elapsed milliseconds come off `remaining` and the loop goes round. In the example the first pass takes off 400 and the second waits 600.

The boundary case needs care. If a pause arrives just as the interval ends, `remaining` can drop to zero or below. Ending the loop at that point would emit a value during the pause. Instead the helper goes back to waiting for `paused` to be false, and `withTimeoutOrNull` with a non-positive timeout then returns null at once, so the next number follows directly on resume. Cancellation still works in every state, because each wait in the helper is a cancellable suspension.

A countdown that is already paused when collection starts still emits its first value, because the loop emits before it waits. With `time = 5` the collector sees 5 and nothing more until resume. I prefer that to an empty display. In the same way a pause after the final 0 holds back completion, so the comment about completion coming one interval later needs a qualification. One limit remains: `flowOn` puts the producer on another dispatcher, so a value already emitted when the pause is set may still reach a slow collector. The KDoc says so.

The signatures matter as much as the timing. On the two flow functions `paused` can simply be a trailing parameter with a null default, since a call with one or two arguments means the same as before. The wrappers are different, because `each` comes last. A new parameter after it would break trailing lambda calls, and one before it would break callers that pass all four arguments by position. I therefore give each wrapper an overload in which `paused` is required and non-null. A call without it cannot match the overload, and neither can one that passes `null` as `completion`.

That leaves four overloads repeating the short `onEach` and `onCompletion` chain. Folding each pair into one function would mean disturbing the existing parameter lists, and a few repeated lines in the file's present style cost less than that. The completion callback keeps its meaning, since pausing neither ends nor cancels the collection.

Tests should first pin the unpaused case: `time = 3` yields 3, 2, 1, 0 and then completes, and a negative `time` yields nothing. With a pause in mid-interval they should check that no number is repeated or skipped, that completion does not run during the hold, and that the next number arrives after the remainder rather than at once or after a full interval. A countdown paused from the start should yield exactly one value, and cancelling while paused should end the job and run `completion` once. The producers run on real dispatchers, so these tests need short real intervals and generous tolerances rather than virtual time. The array form deserves the same mid-interval case, because its loop calls the helper separately.

@@ -3,6 +3,8 @@
  * flow emits the plain remaining count. The other treats the value as seconds and splits it into
  * days, hours, minutes and seconds. Each flow has two wrappers: a suspend function that collects
  * it in the caller, and a CoroutineScope extension that launches collection and returns its Job.
+ * A StateFlow<Boolean> can pause and resume a countdown: the flows take it as an optional argument,
+ * and each wrapper has an overload that requires it.
  * Producers run on Dispatchers.Default or IO through flowOn, while the callbacks run in the
  * collector's context.
  */
@@ -13,30 +15,54 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 倒计时工具
  */
 
-fun countdownSeconds(time: Long, interval: Long = 1000L): Flow<Long> =
+/**
+ * The countdown stands still while [paused] holds true; the first value is emitted even then. A
+ * value already emitted when the pause is set may still reach a slow collector.
+ */
+fun countdownSeconds(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>? = null
+): Flow<Long> =
     flow {
         val startMillis = time
         var count = 0L
         // Emits time, time-1, …, 0, so time=3 gives 3,2,1,0 (four values); a negative time emits
         // nothing and completes at once. The delay also follows the final 0, so completion comes
-        // one interval later.
+        // one interval later, not counting paused time.
         while (startMillis - count >= 0) {
             emit(startMillis - count)
             count++
-            delay(interval)
+            awaitInterval(interval, paused)
         }
     }.flowOn(Dispatchers.Default)
+
+/**
+ * Waits for [interval] milliseconds, not counting the time during which [paused] holds true.
+ */
+private suspend fun awaitInterval(interval: Long, paused: StateFlow<Boolean>?) {
+    if (paused == null) return delay(interval)
+    var remaining = interval
+    while (true) {
+        paused.first { !it }
+        val startedAt = System.nanoTime()
+        // Null means that the interval ran out before a pause arrived.
+        withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+        remaining -= (System.nanoTime() - startedAt) / 1_000_000
+    }
+}
 
 /**
  * Suspends the caller until the countdown finishes; completion runs on normal end, cancellation or
@@ -47,6 +73,15 @@
     completion: (() -> Unit)? = null,
     each: (secondsLeft: Long) -> Unit
 ) = countdownSeconds(time, interval)
+    .onEach { each.invoke(it) }
+    .onCompletion { completion?.invoke() }
+    .collect()
+
+suspend fun countdownSeconds(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>,
+    completion: (() -> Unit)? = null,
+    each: (secondsLeft: Long) -> Unit
+) = countdownSeconds(time, interval, paused)
     .onEach { each.invoke(it) }
     .onCompletion { completion?.invoke() }
     .collect()
@@ -64,7 +99,19 @@
     .launchIn(this)
 
 
-fun countdown(time: Long, interval: Long = 1000L): Flow<LongArray> =
+fun CoroutineScope.countdownSeconds(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>,
+    completion: (() -> Unit)? = null,
+    each: (secondsLeft: Long) -> Unit
+): Job = countdownSeconds(time, interval, paused)
+    .onEach { each.invoke(it) }
+    .onCompletion { completion?.invoke() }
+    .launchIn(this)
+
+
+fun countdown(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>? = null
+): Flow<LongArray> =
     flow {
         var startMillis = time
         while (startMillis >= 0) {
@@ -83,7 +130,7 @@
             // later.
             emit(intArray)
             startMillis--
-            delay(interval)
+            awaitInterval(interval, paused)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -95,6 +142,22 @@
     .onCompletion { completion?.invoke() }
     .collect()
 
+suspend fun countdown(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>,
+    completion: (() -> Unit)? = null, each: (secondsLeft: LongArray) -> Unit
+) = countdown(time, interval, paused)
+    .onEach { each.invoke(it) }
+    .onCompletion { completion?.invoke() }
+    .collect()
+
+fun CoroutineScope.countdown(
+    time: Long, interval: Long = 1000L, paused: StateFlow<Boolean>,
+    completion: (() -> Unit)? = null, each: (secondsLeft: LongArray) -> Unit
+): Job = countdown(time, interval, paused)
+    .onEach { each.invoke(it) }
+    .onCompletion { completion?.invoke() }
+    .launchIn(this)
+
 fun CoroutineScope.countdown(
     time: Long, interval: Long = 1000L,
     completion: (() -> Unit)? = null, each: (secondsLeft: LongArray) -> Unit
